Building a fully specified set of binary object properties takes a chain of with* calls. The result depends on call order, because setting frequent access clears the duration and setting a duration forces frequent access on. Contradictory input is silently rewritten instead of reported. Zero or negative planned durations are also accepted and sent on to storage unchanged. We need a way to state all properties at once, through `BinaryObjectProperties.builder(code)`, that does not depend on call order and rejects contradictions. A set duration must always be strictly positive.

The class currently has three ways to get an instance. The public constructor takes only a code and fills every other field with a fixed default: not temporary, confidentiality NONE, frequent access on with no duration, no personal data, reliability ANY. The constructor from `BlobProperties` copies stored values as they are. The private all-fields constructor performs no checks and is reached only from the with* methods. Anyone who wants a non-default instance has to start from the code-only constructor and chain with* calls, and each call allocates a fresh immutable copy.

The chain has a real trap, and the file's own comments describe it. `withFrequentAccess` always passes `null` for the duration. `withFrequentAccessDuration` always passes `true` for frequent access. Take a caller who writes `withFrequentAccess(false).withFrequentAccessDuration(Duration.ofDays(2))`. They get frequent access on with a two-day duration. If they write the same two calls in the opposite order, they get frequent access off with a null duration. Neither result is what "no frequent access, but two days" would mean. That combination is contradictory, and nothing says so: it is quietly turned into one of two different states depending on order. The comment in `withFrequentAccess` simply advises setting the duration last, which shows the order dependence is known but not solved.

The second gap is that the duration is never checked at all. `withFrequentAccessDuration(Duration.ofSeconds(-1))` today returns an instance with frequent access on and a duration of PT-1S. `toBlobProperties` then hands that to `BlobProperties.builder().frequentAccessDuration(...)` unchanged. A planned storage duration of zero or less has no sensible meaning. The code is validated carefully through `isValidCode`, so the duration deserves a matching rule.

I want a builder that mirrors the `BlobProperties.builder()` style this class already relies on in `toBlobProperties`. It gets one setter per property and validates everything together in `build()`. Because validation happens once, at the end, and looks at the final combination, the result no longer depends on call order. A frequent-access-off plus duration combination can be rejected with a clear `IllegalArgumentException`, instead of being rewritten. The builder starts from the same defaults as the code-only constructor. Frequent access therefore starts on, and `builder("x").frequentAccessDuration(Duration.ofDays(2)).build()` works without an extra call. Only an explicit `frequentAccess(false)` together with a duration fails.

I considered two other approaches. One is to make the existing private constructor public and put validation in it, with all seven arguments. That would make the with* copies validate too. Instances read from storage through the `BlobProperties` constructor are not validated, though, and could carry a zero duration or an odd code. After that, a harmless `withTemporary(true)` on such an instance would suddenly throw. Callers that read properties from a stored object and tweak one flag would break, so the private constructor stays unchecked. The other approach is to change the with* methods to stop clearing or forcing the partner field. That would change results existing callers rely on: a null duration after `withFrequentAccess(false)` is expected behaviour today. The with* methods keep their semantics, and the builder becomes the order-independent path.

For the duration rule I add a public static `isValidFrequentAccessDuration`, next to `isValidCode` and in the same spirit. It accepts `null`, meaning no duration, and otherwise requires the duration to be neither zero nor negative. threeten's `Duration` provides `isZero()` and `isNegative()`, so no new import is needed. Two private helpers, `checkCode` and `checkFrequentAccessDuration`, turn a failed check into an `IllegalArgumentException`. `checkCode` keeps the exact message the code-only constructor throws today, "Code must be string from 1 to 30 symbol length" after formatting with `MAX_CODE_LENGTH`. That constructor then calls `checkCode`, so its behaviour and message stay the same while the builder shares them.

`withFrequentAccessDuration` gains the duration check before it builds the copy. This is the one deliberate behaviour change for existing code. Zero and negative durations now throw where they used to be accepted. Null stays allowed and still gives frequent access with no duration, and positive values behave exactly as before. I mark the parameter `@Nullable`, since null was always a meaningful input. I also add a `@throws` line to its Javadoc and extend its inline comment. For example, `withFrequentAccessDuration(Duration.ofSeconds(-1))` now fails with "Frequent access duration must be positive, but was PT-1S". `withFrequentAccessDuration(Duration.ofDays(2))` still yields frequent access on with PT48H.

The `BlobProperties` constructor deliberately stays tolerant. Data already in storage must remain readable, and this class does not own the stored format. Its comment should say plainly that these values are not validated. That way nobody assumes an instance obtained from a stored object satisfies the builder's rules. The private constructor's comment currently claims it is reached only from the with* copies, and that becomes false. It is now also reached from `Builder.build()`, after the builder has done its checks, so I reword that comment.

Inside the builder, the enum setters reject `null` through `G5Preconditions.checkArgumentNotNull`, used exactly as in the `BlobProperties` constructor. Accepting a null confidentiality would only defer a `NullPointerException` to `toBlobProperties`, where `confidentiality.getType()` is called. The code is checked in `build()` rather than in `builder(code)`, so all validation happens in one place and at one moment. A caller who passes an empty code learns about it at `build()` with the familiar message.

On edge cases: `Duration.ZERO` is rejected both by the builder and by `withFrequentAccessDuration`. A null duration with frequent access off is fine: that is the state `withFrequentAccess(false)` produces today. A duration of one nanosecond is positive and accepted; I do not invent a lower bound the code does not suggest. A 30-character code passes and a 31-character code fails, exactly as `isValidCode` already defines. The builder is mutable and not thread-safe, but it produces the immutable `@Immutable` class, so nothing about the class's guarantees changes.

Now two concrete inputs, before and after. First, `builder("report").frequentAccess(false).frequentAccessDuration(Duration.ofDays(2)).build()`. There is no builder today. The closest chain, `new BinaryObjectProperties("report").withFrequentAccess(false).withFrequentAccessDuration(Duration.ofDays(2))`, silently yields frequent access true with PT48H. The builder throws "Frequent access duration can only be set together with frequent access", whichever order the two setters are called in. Second, `builder("report").temporary(true).personalData(true).frequentAccessDuration(Duration.ofHours(5)).build()` yields code "report", temporary, personal data, frequent access on, PT5H, NONE and ANY. That is the same state as the four-step with* chain, built with one allocation of the result.

Existing callers keep working. The example and tests construct with a code and call `toBlobProperties()`. `BinaryObject.getProperties()` goes through the `BlobProperties` constructor. The round-trip test uses positive durations of two days and five hours. None of them passes a zero or negative duration, so none is affected by the new check.

Tests should pin down several things. The builder's defaults should equal the code-only constructor's. Every setter should be reflected in the built instance. The contradictory frequent-access combination should be rejected in both call orders. Zero and negative durations should be rejected by both the builder and `withFrequentAccessDuration`, and null should still be accepted. The invalid-code message should be the same from the constructor and from `build()`. A builder-made instance should also survive a round trip through `toBlobProperties()` and the `BlobProperties` constructor unchanged.

Finally, the class Javadoc gets a sentence pointing to `builder(String)` for creating an instance with several properties at once. The `withFrequentAccess` comment mentions that the builder has no ordering rule, so a reader who hits the "set the duration last" advice knows where the order-independent path is.

@@ -13,6 +13,7 @@
 
 /**
  * Свойства двоичного объекта в блочном хранилище, описывающие использование соответствующих данных.
+ * Экземпляр с несколькими заданными свойствами удобно создавать через {@link #builder(String)}.
  */
 @Immutable
 public final class BinaryObjectProperties implements IG5TypeHolder {
@@ -31,6 +32,33 @@
         // Length is counted in UTF-16 code units. For example, "" is rejected, a 30-character code
         // passes and a 31-character code fails. Null is also rejected.
         return code != null && code.length() > 0 && code.length() <= MAX_CODE_LENGTH;
+    }
+
+    /**
+     * Проверяет, что планируемый срок хранения данных соответствует требованиям.
+     * 
+     * @param duration Планируемый срок хранения данных или {@code null}, если срок не задан
+     * 
+     * @return Результат валидации срока
+     */
+    public static boolean isValidFrequentAccessDuration(@Nullable Duration duration) {
+        // A missing duration is allowed. A set duration must be strictly positive, so zero and
+        // negative values are rejected.
+        return duration == null || (!duration.isZero() && !duration.isNegative());
+    }
+
+    private static void checkCode(String code) {
+        if (!isValidCode(code)) {
+            throw new IllegalArgumentException(String.format(
+                    "Code must be string from 1 to %d symbol length", MAX_CODE_LENGTH));
+        }
+    }
+
+    private static void checkFrequentAccessDuration(@Nullable Duration duration) {
+        if (!isValidFrequentAccessDuration(duration)) {
+            throw new IllegalArgumentException(String.format(
+                    "Frequent access duration must be positive, but was %s", duration));
+        }
     }
 
     private final String code;
@@ -51,11 +79,9 @@
      */
     public BinaryObjectProperties(final String code) {
         // Only the code is validated. The other fields get fixed defaults: frequent access is on
-        // with no duration, confidentiality is NONE and reliability is ANY.
-        if (!isValidCode(code)) {
-            throw new IllegalArgumentException(String.format(
-                    "Code must be string from 1 to %d symbol length", MAX_CODE_LENGTH));
-        }
+        // with no duration, confidentiality is NONE and reliability is ANY. The same defaults are
+        // the starting point of builder(String).
+        checkCode(code);
         this.code = code;
         this.temporary = false;
         this.confidentiality = G5BinaryDataConfidentiality.NONE;
@@ -67,7 +93,8 @@
 
     /**
      * Values are copied from storage as they are. A confidentiality or reliability type with no
-     * matching constant makes the enum lookup throw IllegalArgumentException.
+     * matching constant makes the enum lookup throw IllegalArgumentException. The code and the
+     * duration are not validated, so stored values that the builder would reject are still read.
      */
     public BinaryObjectProperties(final BlobProperties blobProperties) {
         G5Preconditions.checkArgumentNotNull(blobProperties, "Properties should not be null.");
@@ -81,8 +108,9 @@
     }
 
     /**
-     * Performs no checks. It is reached only from the with* copies, which pass fields taken from
-     * an existing instance, plus the one changed value.
+     * Performs no checks. It is reached from the with* copies, which pass fields taken from
+     * an existing instance plus the one changed value, and from Builder#build after the builder
+     * has validated all of its values.
      */
     private BinaryObjectProperties(
             final String code, 
@@ -103,6 +131,17 @@
     }
 
     /**
+     * Создаёт построитель свойств двоичного объекта с заданным кодом. Начальные значения остальных
+     * свойств совпадают со значениями конструктора {@link #BinaryObjectProperties(String)}.
+     * 
+     * @param code Код. Проверяется при вызове {@link Builder#build()}.
+     * @return Построитель свойств двоичного объекта.
+     */
+    public static Builder builder(final String code) {
+        return new Builder(code);
+    }
+
+    /**
      * This is the reverse of the BlobProperties constructor. The enums map back through getType,
      * and frequentAccessDuration may be null.
      */
@@ -216,7 +255,7 @@
     public BinaryObjectProperties withFrequentAccess(boolean value) {
         // Always clears the duration. For example,
         // withFrequentAccessDuration(d).withFrequentAccess(true) ends with a null duration, so set
-        // the duration last.
+        // the duration last. The builder has no such ordering rule.
         return new BinaryObjectProperties(this.code, this.temporary, this.confidentiality, 
                 value, null, this.personalData, this.storageReliability);
     }
@@ -226,11 +265,13 @@
      * 
      * @param value Планируемый срок хранения данных.
      * @return Новый объект свойств двоичного объекта с указанием планируемого срока хранения данных.       
+     * @throws IllegalArgumentException если срок равен нулю или отрицателен.
      * @see #withFrequentAccess(boolean)
      */
-    public BinaryObjectProperties withFrequentAccessDuration(final Duration value) {
+    public BinaryObjectProperties withFrequentAccessDuration(@Nullable final Duration value) {
         // Setting a duration always turns frequent access on, even if it was off. A null value
-        // gives frequent access with no duration.
+        // gives frequent access with no duration. Zero and negative durations are rejected.
+        checkFrequentAccessDuration(value);
         return new BinaryObjectProperties(this.code, this.temporary, this.confidentiality, 
                 true, value, this.personalData, this.storageReliability);
     }
@@ -271,4 +312,112 @@
 	public IG5Type getG5Type() {
 		return BinaryObjectPropertiesType.INSTANCE;
 	}
+
+    /**
+     * Построитель свойств двоичного объекта. В отличие от цепочки методов {@code with*}, результат
+     * не зависит от порядка вызовов: все значения проверяются вместе в {@link #build()}.
+     */
+    public static final class Builder {
+
+        private final String code;
+        private boolean temporary;
+        private G5BinaryDataConfidentiality confidentiality = G5BinaryDataConfidentiality.NONE;
+        private boolean frequentAccess = true;
+        @Nullable
+        private Duration frequentAccessDuration;
+        private boolean personalData;
+        private G5BinaryDataStorageReliability storageReliability = G5BinaryDataStorageReliability.ANY;
+
+        private Builder(final String code) {
+            this.code = code;
+        }
+
+        /**
+         * Устанавливает признак временности двоичных данных.
+         * 
+         * @param value Признак временности двоичных данных.
+         * @return Этот построитель.
+         */
+        public Builder temporary(final boolean value) {
+            this.temporary = value;
+            return this;
+        }
+
+        /**
+         * Устанавливает уровень конфиденциальности блочного двоичного объекта.
+         * 
+         * @param value Уровень конфиденциальности.
+         * @return Этот построитель.
+         */
+        public Builder confidentiality(final G5BinaryDataConfidentiality value) {
+            G5Preconditions.checkArgumentNotNull(value, "Confidentiality should not be null.");
+            this.confidentiality = value;
+            return this;
+        }
+
+        /**
+         * Устанавливает признак частоты запроса данных. В отличие от
+         * {@link BinaryObjectProperties#withFrequentAccess(boolean)} срок хранения не сбрасывается.
+         * 
+         * @param value Признак частоты запроса данных.
+         * @return Этот построитель.
+         */
+        public Builder frequentAccess(final boolean value) {
+            this.frequentAccess = value;
+            return this;
+        }
+
+        /**
+         * Устанавливает планируемый срок хранения данных. Признак частоты запроса данных при этом
+         * не меняется; срок допустим только вместе с частым запросом данных.
+         * 
+         * @param value Планируемый срок хранения данных или {@code null}.
+         * @return Этот построитель.
+         */
+        public Builder frequentAccessDuration(@Nullable final Duration value) {
+            this.frequentAccessDuration = value;
+            return this;
+        }
+
+        /**
+         * Устанавливает признак блочного двоичного объекта хранения персональных данных.
+         * 
+         * @param value Признак персональных данных.
+         * @return Этот построитель.
+         */
+        public Builder personalData(final boolean value) {
+            this.personalData = value;
+            return this;
+        }
+
+        /**
+         * Устанавливает уровень надежности хранилища блочного двоичного объекта.
+         * 
+         * @param value Уровень надежности хранилища.
+         * @return Этот построитель.
+         */
+        public Builder storageReliability(final G5BinaryDataStorageReliability value) {
+            G5Preconditions.checkArgumentNotNull(value, "Storage reliability should not be null.");
+            this.storageReliability = value;
+            return this;
+        }
+
+        /**
+         * Создаёт свойства двоичного объекта из заданных значений.
+         * 
+         * @return Новый объект свойств двоичного объекта.
+         * @throws IllegalArgumentException если код недопустим, срок хранения не положителен или
+         *         срок задан без признака частого запроса данных.
+         */
+        public BinaryObjectProperties build() {
+            checkCode(code);
+            checkFrequentAccessDuration(frequentAccessDuration);
+            if (frequentAccessDuration != null && !frequentAccess) {
+                throw new IllegalArgumentException(
+                        "Frequent access duration can only be set together with frequent access");
+            }
+            return new BinaryObjectProperties(code, temporary, confidentiality, frequentAccess,
+                    frequentAccessDuration, personalData, storageReliability);
+        }
+    }
 }
